The bottom view stretches to fill the space left under its preceding sibling, but the room it keeps free above and below is fixed. Both amounts come from one dimension meant for the customer service button, so a screen with different spacing gets a view that ends too high or too low. Let a screen set the top and bottom spacing separately from code, in pixels, read back the values in force, and return either side to the default by passing a negative value. A change should take effect on the next layout. Screens that set nothing must look as they do today.

The stretch in onMeasure is a subtraction: content height, less the bottom of the preceding sibling, less the view's own measured height, less a top margin and a bottom margin. The first three follow the actual layout. The last two do not: topMargin and bottomMargin are both read from R.dimen.norlatix_customer_service_button_margin_bottom, so they are always equal and always the same for every screen that uses the view.

That is the gap I want to close. The dimension is named after the bottom margin of one particular button, yet it also decides the space above the view and applies wherever the view is placed. A screen that wants no gap above and a larger one below has no way to say so. Changing the dimension itself would move both sides together, and probably the button it is named after as well.

I considered taking the margins from the view's own layout params, which sounds more natural. But that would change the result for every existing layout whose margins differ from the dimension, and I would have to check each of them. A custom XML attribute would be convenient, but it has to be declared in a resource file, which goes beyond this class. An explicit setter is the smallest option that leaves present screens alone: setStretchMargins takes both sides, and two getters report what is in force.

Each side is stored in its own field that starts at MARGIN_UNSET, which is -1. While a field is negative, its getter falls back to the dimension, looked up at the time of the call. I prefer that to copying the dimension into the fields at construction, because the lookup then still happens during measuring as it does now, and a reset needs no remembered default. Zero has to remain a real value, since a screen may well want the view flush with its neighbour, so only negative input means the default. The setter folds every negative number to MARGIN_UNSET, so -1 and -20 behave alike.

Take a content height of 1600, a sibling bottom of 1000, a measured height of 200 and a dimension that resolves to 40 pixels. The present lines give a vheight of 1600 - 1000 - 200 - 40 - 40, which is 320. With nothing set, the getters return 40 and 40 and the result is still 320. After a call with 0 and 120 it becomes 280, where today there is no way to get anything but 320. A call with -1 and 120 mixes the two sources, 40 above and 120 below, and yields 240.

The setter must also trigger a new layout, otherwise a value set after the first pass would sit unused until something else caused a measure. It calls requestLayout, but only when a stored value really changes, so a screen that sets the same spacing repeatedly does not cause needless passes. Large margins can push vheight below zero; the class comment promises that the view never drops below its measured height, and I leave that rule as it is.

One limit deserves a plain statement in the method comment: these values only enter the height calculation. They do not move the view, so a screen still positions it through its ordinary layout margins and should pass matching numbers here. The class comment also needs a sentence on where the spacing comes from, and the remark that getDimensionPixelSize returns real pixels belongs with the lookup, so it moves there.

A test should pin down the default first: with nothing set, both getters equal the dimension and the stretched height matches today's. Then it should cover different values for the two sides, zero as a true zero, a negative value restoring the default on one side only, and a layout being requested on a change but not when the same values are passed again.

@@ -2,7 +2,8 @@
  * Stretches a view so it fills the content area left under its preceding sibling. After the normal
  * measure it reads the content height. When no content view is found, it uses the screen height
  * minus the status and action bar dimensions instead. It then grows its own height by the leftover
- * gap and never drops below its measured height.
+ * gap and never drops below its measured height. The space kept free above and below comes from a
+ * dimension resource unless a screen sets its own values.
  */
 package com.norlatix.cardlist.component;
 
@@ -18,6 +19,12 @@
 import com.norlatix.common.data.DeviceInfo;
 
 public class BottomView extends LinearLayout {
+    //未设置间距,使用dimen的默认值
+    private static final int MARGIN_UNSET = -1;
+
+    private int stretchTopMargin = MARGIN_UNSET;
+    private int stretchBottomMargin = MARGIN_UNSET;
+
     public BottomView(Context context) {
         this(context, null);
     }
@@ -26,6 +33,35 @@
     }
     public BottomView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the space in pixels left free above and below this view when its height is stretched.
+     * A negative value restores the default for that side. This only affects the height, it does
+     * not move the view.
+     */
+    public void setStretchMargins(int topMargin, int bottomMargin) {
+        int newTop = Math.max(topMargin, MARGIN_UNSET);
+        int newBottom = Math.max(bottomMargin, MARGIN_UNSET);
+        if (newTop == stretchTopMargin && newBottom == stretchBottomMargin) {
+            return;
+        }
+        stretchTopMargin = newTop;
+        stretchBottomMargin = newBottom;
+        requestLayout();
+    }
+
+    public int getStretchTopMargin() {
+        return stretchTopMargin < 0 ? getDefaultStretchMargin() : stretchTopMargin;
+    }
+
+    public int getStretchBottomMargin() {
+        return stretchBottomMargin < 0 ? getDefaultStretchMargin() : stretchBottomMargin;
+    }
+
+    private int getDefaultStretchMargin() {
+        //getDimensionPixelSize 返回的是实际的像素值
+        return getResources().getDimensionPixelSize(R.dimen.norlatix_customer_service_button_margin_bottom);
     }
 
     @Override
@@ -54,9 +90,9 @@
         }
         //最后一个子布局为BottomView,因此取倒数第二个子布局
         childPos = vg.getChildAt(totalCount - 2).getBottom();
-        //getDimensionPixelSize 返回的是实际的像素值
-        int topMargin = getResources().getDimensionPixelSize(R.dimen.norlatix_customer_service_button_margin_bottom);
-        int bottomMargin = getResources().getDimensionPixelSize(R.dimen.norlatix_customer_service_button_margin_bottom);
+        //上下margin可分别设置,未设置时取默认值
+        int topMargin = getStretchTopMargin();
+        int bottomMargin = getStretchBottomMargin();
         //拉伸的高度 = 内容高度 - 子布局底部高度 - 子布局高度 -上margin - 下margin
         int vheight = contentHeight - childPos - getMeasuredHeight() - topMargin - bottomMargin;
         int scale = getMeasuredHeight();
